DateRangePicker has two separate visibility states and two DateRangePickerDialog calls, one for the start button and one for the end button. Both dialogs get the same full interval and store their result in the same way, including the rule that puts the start before the end. Any change to that rule has to be made twice, and nothing stops both dialogs from being marked open at once. The picker should have a single dialog that either date button opens. Displayed dates, the ordering of the result and the disabling of validation while a dialog is open must stay as they are.

DateRangePicker keeps two booleans, isShowDateStartCustom and isShowDateEndCustom, and each one guards its own DateRangePickerDialog call. The names suggest that one dialog edits the start and the other edits the end, but the code does not work that way. Both calls receive dateInterval.first and dateInterval.second, both return a Pair, and both replace the whole of dateInterval. The only difference in behaviour is which flag onDismiss clears.

The cost of this is a duplicated ordering rule. The branch that swaps the pair when first is later than second is written out in both callbacks, and only the second copy has the comment saying why. If someone adjusted one copy and missed the other, the stored interval would depend on which button the user had tapped, and nothing on screen would explain the difference.

The two booleans also allow a state that makes no sense, with both of them true. A modal dialog probably covers the buttons and makes that hard to reach, but two taps handled before the next recomposition could still set both flags. The picker would then compose two dialogs over the same interval, and validation would stay disabled until each had been dismissed. With one flag, the second tap only sets true again, and a single dismissal closes the dialog. That is the only difference a user could notice, and I consider it an improvement.

So I replace the pair with one flag, isShowDateCustom, and keep one dialog call. Both date buttons set the flag, onDismiss clears it, and the validate button is enabled when it is false. No information is lost, because nothing in the picker uses the knowledge of which button opened the dialog.

I considered keeping both flags and moving only the callback into a shared local lambda. That would remove the repeated ordering rule, but it would leave two identical dialog calls and the state where both are open. A nullable value recording which end is being edited would rule out that state, yet it would store a distinction that no code reads. If the dialog ever needs to focus on one end, such a value can be introduced then, with a real use.

While merging the callbacks I also simplify the ordering expression. Its else branch builds Pair(it.first, it.second), which is equal to the pair it already holds. Pair is immutable, so storing it directly gives the same dates. I keep the compareTo call and the strict greater-than-zero test exactly as they are, so two equal dates are still stored in the order in which they arrive.

Take a dialog that returns 20 March as first and 5 March as second. Today, whichever button opened it, compareTo is positive and dateInterval becomes 5 March to 20 March. With the single callback the comparison and the swap are the same, so the result is again 5 March to 20 March. If the dialog returns 5 March and then 20 March, the present code copies the pair and the new code keeps it, and the buttons show the same two dates either way.

For the validate button, suppose the user taps the end date. At present isShowDateEndCustom is true and isShowDateStartCustom is false, so the enabled expression is false. After the change isShowDateCustom is true and its negation is also false. Once onDismiss runs, both versions evaluate to true. The protection against validating in the middle of an edit therefore still covers both buttons.

Sharing one call site raises a Compose question, namely whether state remembered inside the dialog could carry over from one opening to the next. It should not, because the call still sits inside an if: when the flag becomes false the dialog leaves the composition, and the next opening starts fresh with the current dateInterval. The flag is held by remember without a key, as the two existing ones are, so its lifetime does not change. The parameters of DateRangePicker do not change either, so callers need no adjustment. Several comments do need correcting, since they speak of one dialog per flag, a dialog for the start, a second dialog, or either dialog.

A Compose UI test should open the dialog from the start button and then, in a separate case, from the end button, checking each time that exactly one dialog appears and that validate is disabled until it is dismissed. For each button it should also return a reversed pair and check that both labels and the values passed to onDateChoice are in ascending order. A case with two equal dates would pin the boundary of the comparison. Finally, opening from one button, dismissing, and opening from the other should show the interval chosen the first time.

@@ -141,43 +141,24 @@
     onCancelClicked: Function0<Unit>,
     modifier: Modifier = Modifier
 ) {
-    // Each flag shows one dialog. Both dialogs receive the full interval and write the whole pair,
-    // so they differ only in which button opened them.
-    var isShowDateStartCustom by remember { mutableStateOf(false) }
-    var isShowDateEndCustom by remember { mutableStateOf(false) }
+    // The dialog receives the full interval and writes the whole pair, so one flag serves both the
+    // start and the end button.
+    var isShowDateCustom by remember { mutableStateOf(false) }
     // Like the filter state above, initDate is read once; later changes to it are ignored while
     // this stays composed.
     var dateInterval by remember { mutableStateOf(initDate) }
 
     // The flag is cleared only through onDismiss, so the dialog stays composed until
     // DateRangePickerDialog calls it.
-    if (isShowDateStartCustom) {
-        DateRangePickerDialog(
-            dateInterval.first,
-            dateInterval.second,
-            { it: Pair<BkDateTime, BkDateTime> ->
-                dateInterval = if (it.first.compareTo(it.second) > 0) {
-                    Pair(it.second, it.first)
-                } else {
-                    Pair(it.first, it.second)
-                }
-            },
-            onDismiss = { isShowDateStartCustom = false }
-        )
-    }
-    if (isShowDateEndCustom) {
+    if (isShowDateCustom) {
         DateRangePickerDialog(
             dateInterval.first,
             dateInterval.second,
             { it: Pair<BkDateTime, BkDateTime> ->
                 // Keep the interval ordered: start before end
-                dateInterval = if (it.first.compareTo(it.second) > 0) {
-                    Pair(it.second, it.first)
-                } else {
-                    Pair(it.first, it.second)
-                }
+                dateInterval = if (it.first.compareTo(it.second) > 0) Pair(it.second, it.first) else it
             },
-            onDismiss = { isShowDateEndCustom = false }
+            onDismiss = { isShowDateCustom = false }
         )
     }
 
@@ -198,10 +179,10 @@
                     style = AppTheme.typography.label
                 )
                 // The button text is the start date formatted by BkDateTime with this pattern;
-                // tapping it opens the dialog for the start.
+                // tapping it opens the dialog for the whole interval.
                 iconTextButton(
                     text = dateInterval.first.toString("dd/MM/YYYY"),
-                    onClick = { isShowDateStartCustom = true },
+                    onClick = { isShowDateCustom = true },
                     modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacingSmall),
                     textStyle = AppTheme.typography.button
                 )
@@ -214,10 +195,10 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.label
                 )
-                // Shows the end date with the same pattern; tapping it opens the second dialog.
+                // Shows the end date with the same pattern; tapping it opens the same dialog.
                 iconTextButton(
                     text = dateInterval.second.toString("dd/MM/YYYY"),
-                    onClick = { isShowDateEndCustom = true },
+                    onClick = { isShowDateCustom = true },
                     modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacingSmall),
                     textStyle = AppTheme.typography.button
                 )
@@ -231,13 +212,13 @@
             contentColor = AppTheme.colors.secondaryButton,
             textStyle = AppTheme.typography.button
         )
-        // Disabled while either dialog is open, so the pair passed to onDateChoice is never taken
+        // Disabled while the dialog is open, so the pair passed to onDateChoice is never taken
         // in the middle of an edit.
         labelButton(
             text = stringResource(R.string.search_filter_validate),
             onClick = { onDateChoice(dateInterval.first, dateInterval.second) },
             modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacingLarge).padding(top = 12.dp),
-            enabled = !isShowDateEndCustom && !isShowDateStartCustom
+            enabled = !isShowDateCustom
         )
     }
 }
